When a user is removed from the stacked avatar strip, nothing records what happened: a removal that finds nobody looks the same from outside as one that shrinks or refills the stack. Two binding problems are silent as well: an avatar with no matching open chat profile, and a count view whose item has no overflow list and so keeps its old text. Please make each removal outcome traceable in the device log, with the resulting stack shape, quiet by default, and warn on the two binding cases. No user identifiers in the log, and display behaviour must stay the same.

The removal method ends in several ways, and none leaves a trace. It can take a user out of an overflow list and call notifyItemChanged, it can drop an avatar and promote someone from the overflow, it can drop an avatar with no one to promote, it can drop one without attempting a refill, or it can run off the end of the loop having matched nobody. Someone looking at a strip that seems wrong has only the pixels to go by and cannot tell which of these paths ran.

Binding has two quiet spots of a different kind. In the profile branch openChatUserProfile can be null when the search loop ends without a match, and that null goes straight into loadOpenChatProfileDefault. In the count branch the text is set only if itemsByPosition is non-null, and the comment there admits that otherwise the holder keeps whatever text it already had. With recycled views that can mean a stale number on screen, and nothing says so.

I treat these two groups differently. Removal outcomes are normal operation, including the one where nobody matches, so they belong at debug level behind Log.isLoggable. That check is false for debug under the platform default, so an ordinary device stays quiet until a developer raises the level for the tag. The binding cases point to data that does not fit together, so they are plain warnings and always come through.

For removals the position alone is not enough, because the interesting part is how the stack looks afterwards. I want each message to end with the shape of the whole stack: the word avatar for an item with a user, a plus sign and the size for an overflow list, and empty for an item with neither. An item holding both prints as the two joined, for example avatar+2, which would be an odd state worth noticing. The shape is built only when debug logging is on, so the walk over the items costs nothing otherwise; the short outcome text is still concatenated each time, which is negligible for a single removal.

An obvious alternative is to print the userIdx values, since they are what removal and binding compare. I leave them out on purpose. They identify people, and a device log is the wrong place for that. Positions, list sizes and the shape are enough to follow the logic. Another option is a single log line at the start of the method, but that would say only that removal was requested, which is the part a caller already knows. The outcome is what is missing, so the message has to sit at each exit.

Take a stack of four avatars followed by an item with three overflow users, and remove the avatar at position 1 with one user promoted. Today the notifications go out, the method returns, and the log has nothing. With the new lines the same notifications go out first, and then, with debug enabled, the log reads "removeUser: avatar at position 1 removed, one overflow user promoted, stack is now [avatar, avatar, avatar, avatar, +2]". If the user is held nowhere, the present method simply ends; the new one reports "no item holds the user, nothing changed" with the untouched shape.

For binding, suppose position 2 holds a user who is absent from a list of 7 profiles. Now null reaches the image loader without comment. Afterwards it still reaches the loader, but a warning comes before it: "onBindViewHolder: no profile for position 2 among 7 profiles". I do not change what is loaded, since a default picture is probably the intended result there. The warning repeats on each bind of that position, which I accept because it reflects a mismatch that still stands.

In the overflow path the position is currently computed inside the notifyItemChanged call. I hold it in a local first so that the notification and the message use the same number. The count branch turns its condition around so that the missing list gets the warning and the existing setText and background calls move under the else. A non-null list gets exactly the calls it gets today, and a null one still leaves the view untouched.

The no-match message needs care about where it sits. Every branch that changes something returns, so the statement after the loop is reached only when no item matched. Placing it inside the loop would fire once per item that does not match, which would be both noisy and wrong. It also has to stay at debug level, because asking to remove someone who is not in the stack is harmless.

A test should capture the log with debug enabled for the tag and check one message per removal for each outcome, including the shape text, and that no userIdx value appears in any of them. With debug off, removals should log nothing, while the two binding warnings still appear. The contents of items and the sequence of notify calls should be asserted as the same in both settings. Plain JVM tests that touch this class will need the platform Log class to be available or stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class ProfileStackAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    // Messages under this tag carry positions and sizes only, never a userIdx.
+    private static final String TAG = "ProfileStackAdapter";
+
     /**
      * Never assigned, so it stays 0 and differs from countViewType, which is 1.
      */
@@ -81,7 +85,9 @@
                             profileStackItem.user = itemsByPosition2.get(0);
                             profileStackItem.overflowUsers = null;
                         }
-                        notifyItemChanged(this.items.indexOf(profileStackItem));
+                        int changedIndex = this.items.indexOf(profileStackItem);
+                        notifyItemChanged(changedIndex);
+                        logRemoval("overflow user at position " + changedIndex + " removed");
                         return;
                     }
                 } else {
@@ -117,15 +123,52 @@
                         List<ProfileStackItem> list3 = this.items;
                         NullCheck.checkNotNull(list3, "");
                         notifyItemChanged(list3.size() - 1);
+                        logRemoval("avatar at position " + indexOf + " removed, one overflow user promoted");
                         return;
                     }
                     // With an empty or missing overflow list there is no one to promote, and the
                     // stack simply shrinks by one.
+                    logRemoval("avatar at position " + indexOf + " removed, no overflow user to promote");
                     return;
                 }
+                logRemoval("avatar at position " + indexOf + " removed, no refill at this size");
                 return;
             }
         }
+        // Every change above returns, so this point is reached only without a match.
+        logRemoval("no item holds the user, nothing changed");
+    }
+
+    /**
+     * Logs how a removeUser call ended, together with the stack it left behind. Silent unless
+     * debug logging is enabled for TAG.
+     */
+    private void logRemoval(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeUser: " + outcome + ", stack is now " + describeStack());
+        }
+    }
+
+    /**
+     * Shape of the stack without any user data, for example "[avatar, avatar, +3]". An item with
+     * neither a user nor an overflow list shows as "empty".
+     */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ProfileStackItem item : this.items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (item.user != null) {
+                sb.append("avatar");
+            }
+            if (item.overflowUsers != null) {
+                sb.append("+").append(item.overflowUsers.size());
+            } else if (item.user == null) {
+                sb.append("empty");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -197,6 +240,9 @@
                     }
                 }
                 OpenChatUserProfile openChatUserProfile2 = openChatUserProfile;
+                if (openChatUserProfile2 == null) {
+                    Log.w(TAG, "onBindViewHolder: no profile for position " + i + " among " + list.size() + " profiles");
+                }
                 ProfileImageLoader.loadOpenChatProfileDefault(avatarView.getContext(), openChatUserProfile2, avatarView);
             } else {
                 // Without a profile list the image is loaded by user index through Glide.
@@ -208,7 +254,9 @@
             // The count text is the overflow size, so three overflow users show "+3"; a holder
             // whose item has no overflow list keeps whatever text it already had.
             ArrayList<ChatIdxItem> itemsByPosition = this.items.get(i).overflowUsers;
-            if (itemsByPosition != null) {
+            if (itemsByPosition == null) {
+                Log.w(TAG, "onBindViewHolder: no overflow list for count view at position " + i + ", text left as it was");
+            } else {
                 countView.setText("+" + itemsByPosition.size());
                 countView.setBackgroundResource(R.drawable.bg_dear_u_voucher_more_count);
             }
